The order screen always shows every order the server returns, in one list. A user who wants to pay an outstanding order or comment on a finished one has to scroll through everything looking for a row with the right button, and the screen's options menu offers nothing. Let the user choose from that menu between all orders, orders still to be paid and orders still to be commented on. All orders stays the starting choice. The choice should survive a reload or a rotation, and picking a view with no orders should say so.

The load task's onPostExecuteImpl casts its result to an ArrayList of SO and passes that list straight to orderListAdapter, then calls notifyDataSetChanged. Nothing in between selects anything, so the list on screen is exactly what the server returned. The activity also keeps no reference of its own to that list, so once it is in the adapter there is no separate full copy to go back to.

The knowledge of which orders need attention already exists, but only as row decoration. The row code shows the pay button when the status is "0", and the comment button when the status is "3" and isAllEvaluated is false. A user with one unpaid order among many can only find it by looking for the button or the status text in its row. The need is therefore for selection, and the two rules that should drive it are already written.

The natural place for the choice is the options menu. The activity overrides onCreateOptionsMenu today, but only to return false, which tells Android not to show a menu. Using that hook keeps the whole feature inside this class. A row of tabs or a spinner would be more visible, but it would need layout changes, and the screen's behaviour does not otherwise require them. How the menu is reached depends on the theme and the device, since it needs an action bar or a menu key; that still has to be checked on the devices the app targets.

I could ask the server for only the matching orders instead. That would mean a new request shape and probably a change on the other side, and every switch would cost a round trip. The full list is already in memory after a load, so filtering it locally is cheaper and leaves the request alone. The price is that the activity must now hold the full list in a field, separate from what the adapter displays.

The two row conditions should not be copied into the filter. If they were, a later change to one could leave the unpaid view listing orders without a pay button. I move each condition into a small method on the activity, isAwaitingPayment and isAwaitingComment, and let both the row code and the filter call them. The constant-first equals calls stay as they are, so a null status still matches neither rule, and isAllEvaluated is still only reached for status "3".

Take four orders in this sequence: A with status "0", B with status "3" and an unevaluated detail, C with status "3" and everything evaluated, D with status "1". Under the present lines the adapter receives all four, A carries a pay button, B a comment button, and C and D neither. Under the new lines the default choice passes the same four. Choosing the unpaid view passes only A, and choosing the comment view passes only B. C and D appear only under all orders.

For the default choice filterOrders returns the very list it was given, not a copy. The same shortcut covers a null list: today a null result goes to setListData as null, and it still does, whatever the choice is. I do not want the filter to decide what a failed load means, because that is whatever the adapter and the base task already make of it. Only a non-null list under one of the two narrower choices produces a new ArrayList, and it keeps the server's order.

Row listeners deserve a thought, since each row's pay and comment buttons act on a position that getView re-points. Because the adapter itself receives the filtered list, position 0 in the unpaid view is the first unpaid order both for display and for the click. Had I left the full list in the adapter and hidden rows instead, positions would need translating and a mistake there would open payment for the wrong order. Replacing the adapter's list avoids that risk entirely.

The user may open the menu before the first load has finished. At that moment the stored list is null, so the handler records the choice and leaves the adapter alone; when the load completes, onPostExecuteImpl applies the recorded choice. The same path covers later loads. Each onResume starts a load, so coming back from another screen reapplies the current choice to fresh data, and an order whose status has moved on from "0" drops out of the unpaid view by itself.

A narrower view can easily be empty, and a blank list right after a tap could look as if the orders were lost. So when a pick yields no rows I show a short toast. I tie it to the pick and not to each reload, because repeating it every time the screen resumes would be noise. A pick made before the first load finishes gets no message either, but the ticked menu item still tells the user which view is active. I also move the list back to the top after a pick, since the old scroll offset has no meaning in a different set of rows.

The three menu items form one exclusive checkable group, so Android draws them as a single choice. I set the tick in onPrepareOptionsMenu from the stored field, so it is right each time the menu is prepared, including after the choice has been restored. The item ids double as the filter values, which spares a mapping between the two. Anything outside the group goes to the superclass, so other menu handling keeps its route.

Rotation recreates the activity and would reset an instance field to all orders. I save the choice in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the load started there finishes with the restored value already in place. Making the field static, as itemSO is, would also survive rotation, but it would leak one visit's choice into the next. MainActivity and OrderConfirmResultActivity both open this screen through an Intent naming its class, and a new visit should begin with every order.

The menu titles and the empty message are English literals, because string resources would have to be added in other files. They probably belong there eventually, alongside translations. The description at the top of the class says the task hands the returned list to MessagesListAdapter, which becomes only partly true, so it needs to mention that the menu choice decides what is handed over.

A test should pin down the four-order example under each choice, including that the default passes the same list instance and that a null list passes through. It should check that the first row's pay button in the unpaid view opens order A even when A is not first in the full list. Beyond that, it should make a pick before the load completes, recreate the activity with a narrower view chosen, and pick an empty view, expecting the recorded choice to be applied in the first two cases and the message to appear in the last.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's orders and lets the user pay an order or open it for comment. Each
  * onResume refreshes the cart-count badge from the shop car provider and starts a DataAsyncTask.
- * That task sends a request carrying the user's uid and hands the returned list of SO to
+ * That task sends a request carrying the user's uid, keeps the returned list of SO and hands the
+ * orders matching the options menu choice (all, to pay or to comment) to
  * MessagesListAdapter. Each row's pay and comment buttons keep one listener stored as the view
  * tag, which every getView re-points at the row's current position. A click stores the chosen
  * order in the static itemSO before starting the next screen. The PayPal service is started in
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +54,19 @@
 	private ListView orderListView = null;
 	private MessagesListAdapter orderListAdapter = null;
 	
+	private static final int MENU_GROUP_FILTER = 1;
+	/** The filter values are also the ids of their options menu items. */
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_TO_PAY = 2;
+	private static final int FILTER_TO_COMMENT = 3;
+	private static final String STATE_ORDER_FILTER = "orderFilter";
+	
+	/**
+	 * Every order of the last load, whatever the filter; null until a load has finished.
+	 */
+	private ArrayList<SO> orders = null;
+	private int orderFilter = FILTER_ALL;
+	
 	/**
 	 * Static and recomputed on every onResume from the cart's total quantity, so it only holds the
 	 * latest value read.
@@ -145,8 +161,8 @@
 		{
 			// Unchecked cast: whatever the base task passes here must be an ArrayList of SO, or a
 			// ClassCastException is thrown.
-			ArrayList<SO> data = (ArrayList<SO>)result;
-			orderListAdapter.setListData(data);
+			orders = (ArrayList<SO>)result;
+			orderListAdapter.setListData(filterOrders(orders));
 			orderListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -218,7 +234,7 @@
 			
 			// The pay button shows only for status "0"; it is reset in both branches because
 			// recycled rows keep the visibility left by earlier positions.
-			if("0".equals(rowData.getOrder_status()))
+			if(isAwaitingPayment(rowData))
 			{
 				payBtn.setVisibility(View.VISIBLE);
 			}	
@@ -228,7 +244,7 @@
 			}
 			
 			// The comment button needs status "3" and at least one detail line not yet evaluated.
-			if("3".equals(rowData.getOrder_status()) && !isAllEvaluated(rowData))
+			if(isAwaitingComment(rowData))
 			{
 				commentBtn.setVisibility(View.VISIBLE);
 			}	
@@ -321,7 +337,87 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		return false;
+		menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "All orders");
+		menu.add(MENU_GROUP_FILTER, FILTER_TO_PAY, Menu.NONE, "To pay");
+		menu.add(MENU_GROUP_FILTER, FILTER_TO_COMMENT, Menu.NONE, "To comment");
+		// Exclusive, so exactly one of the three is ticked at a time.
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(orderFilter).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getGroupId() != MENU_GROUP_FILTER)
+			return super.onOptionsItemSelected(item);
+		
+		orderFilter = item.getItemId();
+		// With no finished load yet there is nothing to filter; onPostExecuteImpl applies the
+		// choice when the orders arrive.
+		if(orders != null)
+		{
+			ArrayList<SO> shownOrders = filterOrders(orders);
+			orderListAdapter.setListData(shownOrders);
+			orderListAdapter.notifyDataSetChanged();
+			orderListView.setSelection(0);
+			if(shownOrders.isEmpty())
+			{
+				Util.ToastUtil.showToast(this,"No orders to show");
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_FILTER, orderFilter);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the load started there already sees the restored choice.
+		orderFilter = savedInstanceState.getInt(STATE_ORDER_FILTER, FILTER_ALL);
+	}
+	
+	/**
+	 * Returns the orders matching the current filter, in their given order. A null list, or any
+	 * list while all orders are shown, is returned as it is.
+	 */
+	private ArrayList<SO> filterOrders(ArrayList<SO> source)
+	{
+		if(source == null || orderFilter == FILTER_ALL)
+			return source;
+		
+		ArrayList<SO> matching = new ArrayList<SO>();
+		for(SO so : source)
+		{
+			if(orderFilter == FILTER_TO_PAY ? isAwaitingPayment(so) : isAwaitingComment(so))
+				matching.add(so);
+		}
+		return matching;
+	}
+	
+	/** Decides both the pay button of a row and the "To pay" filter. */
+	private boolean isAwaitingPayment(SO so)
+	{
+		return "0".equals(so.getOrder_status());
+	}
+	
+	/** Decides both the comment button of a row and the "To comment" filter. */
+	private boolean isAwaitingComment(SO so)
+	{
+		return "3".equals(so.getOrder_status()) && !orderListAdapter.isAllEvaluated(so);
 	}
 
 
